The script's key-value store behind the theme bridge only supports reading, writing and removing one key the script already knows. The script cannot ask which keys exist or how many there are, and it cannot empty the store in one step. That means it cannot treat the store like localStorage or clean up values it has lost track of.

The store should be listable and clearable. A listing should come back in a stable order, and clearing must not touch the stored theme id. While the bridge is disabled, these calls should stay inert, as the existing store calls do.

The bridge keeps two private SharedPreferences files, chosen by getSharedPreferences. The LOCAL_STORAGE file holds only the themeId that setTheme writes and getThemeId reads. The other file, JS_STORAGE, is the script's own key-value store, and getItem, setItem and removeItem work on it. Every one of those three takes a key from the caller. getItem uses contains so that a missing key gives null, setItem removes the key when the data is null, and removeItem drops a single key. Nothing on the bridge lets the script find out which keys exist.

That gap matters because the store stands in for localStorage. localStorage lets a script read its length, ask for the key at an index and clear itself. With only the three per-key calls, the script has to keep its own list of keys somewhere to find anything again. If it ever loses that list, its entries sit in the preference file indefinitely with no way to reach them. Emptying the store also means one removeItem call per key, and each call is a synchronous hop from the page into a WebView background thread.

I want to add clear, getLength, key(index) and getKeys to the bridge, all working on the JS_STORAGE file. I also want getAllItems, which returns every key with its value in one call. That way, a script that wants to sync its whole state does not pay one bridge crossing per key. These are the localStorage shapes the script already expects, so the page side can wrap them without rethinking its model.

SharedPreferences.getAll returns a map with no defined order, and that rules out the obvious shortcut of indexing into it directly. If key(0) and key(1) come from two separate getAll calls, they could in principle come from two different orderings. I plan a private helper, getSortedStorageKeys, that collects the keys and sorts them with Collections.sort. Every listing call goes through it, so key(index) is stable as long as the store does not change between calls. The order matches getKeys, and for an unchanged store getLength equals the size of that list. Sorting by plain string order is simple and predictable, and nothing else in the bridge suggests a different order.

The helper skips two kinds of entry. It skips a null key, because Collections.sort would throw on it. It also skips an entry whose value is not a String, because getString in getItem would not read such a value back. setItem only ever calls putString, so in practice every value in that file is a String and nothing is skipped. The check keeps getLength, key, getKeys and getAllItems agreeing with what getItem can actually return.

clear calls edit().clear().apply() on the JS_STORAGE file only. The themeId lives in the LOCAL_STORAGE file, so getThemeId and the tab refresh that depends on it are unaffected. That matters: a script clearing its scratch state must not reset the user's theme. clear does not post anything to the main looper, because, like removeItem, it touches only preferences and no views or tabs. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. A getLength called right after clear therefore already sees zero.

For the disabled state I follow the existing pattern. The per-key methods return null or do nothing when IS_DISABLED is set or mIsEnabled is false. The new calls answer the same way with neutral values that are still well-formed for the script: clear does nothing, getLength gives 0, and key gives null. getKeys gives the string "[]" and getAllItems gives "{}", so a script that parses the result with JSON.parse does not fail on a null. Today BrimevoWebView creates the bridge and immediately calls setEnabled(true), so in the app these calls are live. The neutral answers apply to any other instance that is never enabled.

key(index) returns null for a negative index or one at or past the list size, which is what localStorage.key does for an out-of-range index. The script passes a number, and the bridge converts it to int, so I keep the parameter an int rather than parsing a string.

For the JSON output I use org.json from the platform. JSONArray built from the sorted list handles quoting and escaping of arbitrary key text, which hand-built string concatenation would not. getAllItems builds a JSONObject by putting each sorted key with its getString value. JSONObject.put declares a checked exception. Following the file's own style in setTheme, I catch Exception, pass it to Utils.printStackTrace and fall back to "{}" rather than letting an exception cross the bridge.

An example makes the difference concrete. Suppose the script has called setItem("b", "2") and setItem("a", "1"). Today the script can only get "1" back by already knowing to ask getItem("a"), and there is no call that would tell it "b" exists. With the new methods, getLength() gives 2, key(0) gives "a", key(1) gives "b" and key(2) gives null. getKeys() gives ["a","b"] and getAllItems() gives {"a":"1","b":"2"}. After clear(), getLength() gives 0, getKeys() gives "[]" and getItem("a") gives null, while getThemeId still returns whatever setTheme stored last.

A second case ties the new calls to existing behaviour. setItem("a", null) already removes "a" instead of storing it. After that, getKeys() no longer lists "a" and getLength() drops by one. This follows from the helper reading the live file, and I will say so in the comment on that branch of setItem so the two stay documented together.

The other changes are small. I add imports for JSONArray and JSONObject, plus ArrayList, Collections, List and Map next to the existing Set import. The comment on getSharedPreferences currently says that JS_STORAGE backs getItem, setItem and removeItem, which will no longer be the full list, so I extend it. The class header describes the key-value store, so I add a sentence saying it can now be listed and cleared. The existing methods keep their names and behaviour: inject, setTheme, getItem, setItem, removeItem, sendEvent, getThemeId, wallpaperChange and the rest. The construction in BrimevoWebView and the wallpaperChange call in the social panel test still compile and behave exactly as before.

A test should pin down four things. First, the ordering: keys stored as "b" then "a" must list as "a", "b" from both key and getKeys. Second, the bounds of key at -1 and at the size. Third, clear empties JS_STORAGE and leaves the themeId written by setTheme in place. Fourth, a bridge that was never enabled answers 0, null, "[]" and "{}" and leaves the store alone on clear. It is also worth checking that a null setItem makes the key vanish from getKeys.

@@ -3,7 +3,8 @@
  * that AppUtils.isVkAndTheme accepts, and an instance exposed to the page answers the script's
  * calls. The bridge methods keep a theme id and a small key-value store in two private
  * SharedPreferences files, refresh tabs, and show a dialog that applies colors and wallpapers and
- * reports the choice back to a script callback. Most of these methods do nothing until
+ * reports the choice back to a script callback. The key-value store can also be listed and
+ * cleared, so the script can treat it like localStorage. Most of these methods do nothing until
  * setEnabled(true) is called, because mIsEnabled starts false. Work that touches views or tabs is
  * posted to the main looper, because JavascriptInterface calls arrive on a WebView background
  * thread.
@@ -31,6 +32,13 @@
 import com.brimevo.browser.view.BrimevoWebView;
 import com.calvotor.common_lib.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VkThemeInterface extends JsInterface {
@@ -59,11 +67,29 @@
 
     /**
      * Maps the storage type to one of two preference files: LOCAL_STORAGE holds the themeId that
-     * getThemeId reads, and JS_STORAGE backs getItem, setItem and removeItem. Any value other than
-     * LOCAL_STORAGE falls into the JS_STORAGE file.
+     * getThemeId reads, and JS_STORAGE backs getItem, setItem, removeItem, clear, getLength, key,
+     * getKeys and getAllItems. Any value other than LOCAL_STORAGE falls into the JS_STORAGE file.
      */
     private static SharedPreferences getSharedPreferences(Context context, int storageType) {
         return context.getSharedPreferences((storageType == LOCAL_STORAGE ? "VkThemeInterface" : "VkThemeStorage"), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the keys of the JS_STORAGE file in ascending string order. SharedPreferences gives
+     * its entries in no fixed order, so sorting keeps key(index) stable between calls as long as
+     * the store does not change. Null keys and entries whose value is not a String are skipped,
+     * because getItem could not read them back as strings.
+     */
+    private static List<String> getSortedStorageKeys(Context context) {
+        Map<String, ?> all = getSharedPreferences(context, JS_STORAGE).getAll();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof String) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -122,7 +148,7 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences(mContext, JS_STORAGE);
         // A null value from the script removes the key instead of storing it, so a later getItem
-        // returns null.
+        // returns null and the key no longer appears in getKeys, key, getLength or getAllItems.
         if (data == null) {
             sharedPreferences.edit().remove(key).apply();
         } else {
@@ -136,6 +162,80 @@
             return;
         }
         getSharedPreferences(mContext, JS_STORAGE).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key from the script's store at once, like localStorage.clear. The themeId kept
+     * by setTheme lives in the other preference file and is not touched.
+     */
+    @JavascriptInterface
+    public void clear() {
+        if (IS_DISABLED || !mIsEnabled) {
+            return;
+        }
+        getSharedPreferences(mContext, JS_STORAGE).edit().clear().apply();
+    }
+
+    /**
+     * Number of keys in the script's store, or 0 while the bridge is disabled.
+     */
+    @JavascriptInterface
+    public int getLength() {
+        if (IS_DISABLED || !mIsEnabled) {
+            return 0;
+        }
+        return getSortedStorageKeys(mContext).size();
+    }
+
+    /**
+     * Name of the key at index in ascending key order, or null when the index is negative, not
+     * below getLength, or the bridge is disabled, matching localStorage.key.
+     */
+    @JavascriptInterface
+    public String key(int index) {
+        if (IS_DISABLED || !mIsEnabled) {
+            return null;
+        }
+        List<String> keys = getSortedStorageKeys(mContext);
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    /**
+     * All keys as a JSON array string in ascending order, for example ["a","b"]. An empty store or
+     * a disabled bridge gives [] so the script can always parse the result.
+     */
+    @JavascriptInterface
+    public String getKeys() {
+        if (IS_DISABLED || !mIsEnabled) {
+            return "[]";
+        }
+        return new JSONArray(getSortedStorageKeys(mContext)).toString();
+    }
+
+    /**
+     * Every key with its value as a JSON object string, for example {"a":"1","b":"2"}, so the
+     * script can read the whole store in one bridge call. An empty store, a disabled bridge or a
+     * failure while building the object gives {}.
+     */
+    @JavascriptInterface
+    public String getAllItems() {
+        if (IS_DISABLED || !mIsEnabled) {
+            return "{}";
+        }
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(mContext, JS_STORAGE);
+            JSONObject items = new JSONObject();
+            for (String key : getSortedStorageKeys(mContext)) {
+                items.put(key, sharedPreferences.getString(key, ""));
+            }
+            return items.toString();
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+            return "{}";
+        }
     }
 
     @JavascriptInterface
